The login dialog always decides its first page itself. It shows quick registration when there are no saved accounts and the is_yyb_guide flag is off, and account login otherwise. A caller cannot open it directly on phone login or on a specific page, even when it knows which page the user needs. Callers should be able to ask for a starting page, and the current automatic choice should stay the default.

Today chooseDefaultPage is the only place that picks the starting tab, and it runs from onViewStateRestored. It reads the optional is_yyb_guide string resource and the list from AccountStore.loadAccounts(). It then checks either registerRadio or accountRadio. Nothing ever checks phoneRadio at startup, and nothing lets the code that creates the dialog influence the choice. Elsewhere the program only does new RadioLoginDialog() and shows it, so whatever the caller knows about the situation, such as a flow that should start with phone login, cannot reach the dialog.

I want a small option on the dialog itself. It gets four public int constants: PAGE_AUTO, PAGE_REGISTER, PAGE_ACCOUNT and PAGE_PHONE. A private defaultPage field starts at PAGE_AUTO, and a public setDefaultPage(int) stores the request. At the top of chooseDefaultPage, a requested page checks the matching radio button and returns early. Any other value falls through to the existing automatic logic unchanged. I prefer checking the radio button over calling showPhoneLogin or showAccountLogin directly. Checking goes through onCheckedChanged, so the container is cleared, the title is set, and the "100" or "70" interval report is sent exactly as when the user switches tabs, and the checked button matches the page shown. I also considered a constructor argument. A fragment-style dialog needs its no-argument constructor, though, and the existing creation site has to keep compiling, so a setter is the safer fit.

There are a few edge cases. If the dialog is recreated by the framework, the field goes back to PAGE_AUTO, so the automatic choice applies again. That is acceptable for a starting hint. setChecked only rebuilds the page when the checked state changes, and that is as true for the new branches as for the old ones. If the restore hook runs again with the same button already checked, nothing is rebuilt, which matches today. Unknown values such as 7 or -1 behave like PAGE_AUTO rather than throwing. The existing comment about when register is chosen still describes the automatic branch. My new comment says a requested page takes precedence over it. No other part of the file needs to change, and the existing caller keeps its current behaviour because it never calls the setter.

A test should cover several cases. Without the setter, an empty account store with the flag off still lands on registration, and saved accounts still land on account login. With setDefaultPage(PAGE_PHONE), phone login is shown with the title "手机登录" and a "70" report even when accounts exist. With PAGE_REGISTER, registration is shown even when accounts exist.

As an example, take a user with two saved accounts and is_yyb_guide absent. Under the present lines accountRadio is checked, "100" is reported and the title reads "账号登录", and a caller wanting phone login has no way to get it. Under the new lines, with no setter call, the result is exactly the same. After setDefaultPage(PAGE_PHONE), phoneRadio is checked instead, onCheckedChanged reports "70" and the container holds a phone login view.

@@ -32,12 +32,27 @@
 import de.greenrobot.event.EventBus;
 
 public class RadioLoginDialog extends BaseDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Lets chooseDefaultPage decide from is_yyb_guide and the saved accounts. */
+    public static final int PAGE_AUTO = 0;
+    public static final int PAGE_REGISTER = 1;
+    public static final int PAGE_ACCOUNT = 2;
+    public static final int PAGE_PHONE = 3;
+
     private LinearLayout container;
     private RadioGroup radioGroup;
     private RadioButton registerRadio;
     private RadioButton accountRadio;
     private RadioButton phoneRadio;
     private TextView titleText;
+    private int defaultPage = PAGE_AUTO;
+
+    /**
+     * Sets the page that is checked when the dialog is shown; call it before showing the dialog.
+     * Values other than PAGE_REGISTER, PAGE_ACCOUNT and PAGE_PHONE keep the automatic choice.
+     */
+    public void setDefaultPage(int page) {
+        defaultPage = page;
+    }
 
     @Override
     public void onStart() {
@@ -88,6 +103,17 @@
     }
 
     private void chooseDefaultPage() {
+        // A page requested through setDefaultPage takes precedence over the automatic choice below.
+        if (defaultPage == PAGE_REGISTER) {
+            registerRadio.setChecked(true);
+            return;
+        } else if (defaultPage == PAGE_ACCOUNT) {
+            accountRadio.setChecked(true);
+            return;
+        } else if (defaultPage == PAGE_PHONE) {
+            phoneRadio.setChecked(true);
+            return;
+        }
         boolean isYYBLogin = false;
         try {
             // getIdentifier returns 0 when the host package has no string named is_yyb_guide, so
